The add-to-cart area on the product detail screen depends on what an earlier refresh left behind. Once a bag action has hidden the email field and checkout button of a coming-soon product, a later refresh does not bring them back, and the summary row stays. The banner row also stays hidden when a regular product follows a coming-soon one. In addition, every refresh of the notify form registers another text watcher on the same email field. Each refresh should show the right views for the current state, and typing should be handled once per field.

The coming-soon branch has two displays. While vm.isBagActionRunning is true, it hides emailInput and checkoutButton and shows summaryRow. When the flag is false, it only sets summaryContainer and bannerRow, then works on the email text. The second display never sets the visibility of the three views that the first one changed, so it is correct only if no bag action display came before it.

Repeated runs on the same views are a normal case. ProductDetailFragment has an updateAddToCartState function that takes a product and builds a new UpdateAddToCartStateAction for every call. The binding comes from the fragment, so the views outlive the action object, and whatever one run hides is still hidden when the next one starts. When the flag returns to false, the user is probably left with a summary row and no way to enter an email address, unless some other code restores the form, which I still have to check.

Take a coming-soon product refreshed once with isBagActionRunning true and once with it false. Under the present lines the first run leaves emailInput and checkoutButton at View.GONE and summaryRow at View.VISIBLE, and the second run leaves all three like that. It even evaluates the email and sets the button state on views nobody can see. Under the new lines the second run ends with emailInput and checkoutButton at View.VISIBLE and summaryRow at View.GONE. The first run gives the same result as today.

I want the two displays to be exact opposites, so one helper, showNotifyForm, takes a Boolean and sets all three views from it. The smaller alternative is to add the three missing assignments to the else branch. That would fix the symptom, but it keeps two parallel lists that can drift apart again, which is how this gap is possible in the first place. The summaryContainer and bannerRow assignments are identical in both displays, so they move in front of the check and appear once.

The same kind of leftover exists between product types. The coming-soon branch sets bannerRow to View.GONE, while the path for other products starts with summaryContainer and goes straight on to bannerContainer and recommendList. If a regular product with six variations follows a coming-soon one, recommendList becomes visible but bannerRow stays hidden. With seven variations the same happens to bannerContainer. Setting bannerRow to View.VISIBLE on that path closes the gap. This also means that a regular product now always shows the row, so I have to check that no other code hides bannerRow on purpose for such products.

The watcher is a separate effect of repeated runs. Every run that shows the form creates a new CheckoutFormTextWatcher and passes it to addOnTextChangedListener. After three such runs the field has been given three watchers, and each keystroke is probably processed three times. All of them are built from the same fragment and the same 14, so the later ones add nothing. With the new lines, the first of those three runs registers a watcher and the other two skip it.

The record of which fields already have a watcher cannot live in the action, because a fresh action is created for each call. A view tag would work, but a tag may already be in use elsewhere, and a keyed tag needs a resource id. I therefore keep a set in the companion object, backed by a WeakHashMap with the email field as key. Weak keys matter because a field refers to its screen, and a normal static set would keep it alive. If the fragment's view is recreated, its email field is a new object, so it gets its own watcher. The set is not synchronized, which is fine as long as perform runs on the main thread, as code that touches views has to.

Some details must stay as they are. The binding can be null, so both helpers accept a nullable binding and do nothing without one. A missing email text still becomes an empty string and still goes to EmailValidator. The two pickSegmentSafely calls differ only in their Boolean, so I pass the validator's result directly, with the same colour resource. A first run during a bag action registers no watcher, and the first run that shows the form does.

A test should run the action twice on one binding, with the bag flag true and then false, and check the visibility of emailInput, checkoutButton and summaryRow after each run. The reverse order deserves the same check. Another case should pass a coming-soon product and then a regular one and expect bannerRow to be visible. A last case should run the form display several times and expect one registered watcher, then switch to a new email field and expect one there too.

@@ -3,7 +3,8 @@
  * the summary container and, unless a bag action is running, an email field whose content decides
  * the checkout button's state. Other products get a banner or a size list depending on how many
  * variations they have, plus the localized add label. Stock texts go to the size adapter before
- * fragment.updateSizes is called.
+ * fragment.updateSizes is called. A run also undoes what an earlier run hid: the email form comes
+ * back after a bag action, and the banner row comes back after a coming-soon product.
  */
 package app.pdp.actions
 
@@ -14,6 +15,8 @@
 import app.support2.PaymentViewUtils
 import com.lanvifen.androidapp.data.model.Product
 import com.lanvifen.androidapp.ui.pdp.ProductDetailFragment
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Updates the add-to-cart area for the product: the coming-soon notify form,
@@ -24,34 +27,29 @@
         val vm = fragment.viewModel as ProductDetailViewModel
         val b = fragment.binding as ProductDetailBinding?
         if (product.comingSoon == true) {
+            val bagActionRunning = vm.isBagActionRunning
+            b?.summaryContainer?.visibility = View.VISIBLE
+            b?.bannerRow?.visibility = View.GONE
             // While a bag action runs, the email field and checkout button are hidden and the
-            // summary row is shown instead.
-            if (vm.isBagActionRunning) {
-                b?.summaryContainer?.visibility = View.VISIBLE
-                b?.bannerRow?.visibility = View.GONE
-                b?.emailInput?.visibility = View.GONE
-                b?.checkoutButton?.visibility = View.GONE
-                b?.summaryRow?.visibility = View.VISIBLE
-            } else {
-                b?.summaryContainer?.visibility = View.VISIBLE
-                b?.bannerRow?.visibility = View.GONE
+            // summary row is shown instead. Otherwise the form is shown again.
+            showNotifyForm(b, !bagActionRunning)
+            if (!bagActionRunning) {
                 // A missing input or text yields an empty string, which is passed to the validator
                 // like any other text.
                 val emailRaw = b?.emailInput?.input?.text?.toString().orEmpty()
-                if (EmailValidator.isValidEmail(emailRaw)) {
-                    // pickSegmentSafely gets true only when the typed email passes EmailValidator,
-                    // with the same disabled colour resource in both cases.
-                    b?.checkoutButton?.let { PaymentViewUtils.pickSegmentSafely(it, true, R.color.black_button_disabled) }
-                } else {
-                    b?.checkoutButton?.let { PaymentViewUtils.pickSegmentSafely(it, false, R.color.black_button_disabled) }
-                }
-                b?.emailInput?.addOnTextChangedListener(CheckoutFormTextWatcher(fragment, 14))
+                // pickSegmentSafely gets true only when the typed email passes EmailValidator,
+                // with the same disabled colour resource in both cases.
+                val emailValid = EmailValidator.isValidEmail(emailRaw)
+                b?.checkoutButton?.let { PaymentViewUtils.pickSegmentSafely(it, emailValid, R.color.black_button_disabled) }
+                watchEmailInput(b)
             }
         } else {
             // A null variation list is treated as empty.
             val vars = product.variations ?: emptyList()
             if (vars != null) {
                 b?.summaryContainer?.visibility = View.GONE
+                // An earlier run for a coming-soon product may have hidden the row.
+                b?.bannerRow?.visibility = View.VISIBLE
                 // More than six variations show the banner container instead of the size list; for
                 // example seven sizes hide recommendList, while six show it.
                 if (vars.size > 6) {
@@ -79,4 +77,30 @@
             }
         }
     }
+
+    /**
+     * Shows either the email field with the checkout button, or the summary row, never both.
+     */
+    private fun showNotifyForm(b: ProductDetailBinding?, show: Boolean) {
+        val formVisibility = if (show) View.VISIBLE else View.GONE
+        b?.emailInput?.visibility = formVisibility
+        b?.checkoutButton?.visibility = formVisibility
+        b?.summaryRow?.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Adds the text watcher to the email field unless an earlier run already did.
+     */
+    private fun watchEmailInput(b: ProductDetailBinding?) {
+        val emailInput = b?.emailInput ?: return
+        if (watchedEmailInputs.add(emailInput)) {
+            emailInput.addOnTextChangedListener(CheckoutFormTextWatcher(fragment, 14))
+        }
+    }
+
+    private companion object {
+        // Every update creates a new action, so the watched fields are remembered here. The keys
+        // are weak, so a destroyed screen is not kept alive.
+        val watchedEmailInputs: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    }
 }
